The list tests only ever drive TouchListView with two extra fingers, so what a single extra finger does is checked only halfway through a gesture and never to its end. Nothing pins down that a lone second finger, once the gesture is over, leaves the list where it was, lets the next click reach the item click listener, and leaves nothing behind that changes the next full two-finger gesture. The tests need a way to stop after one extra finger, plus cases at the top and in the middle of the list.

Today extraFingers lays the list out, remembers the first visible position, sends a down, the requested number of moves and then a pointer down, all at the same y. After another layout it asserts that the first visible position has not changed, then sends a second pointer down and lays out once more. Every caller therefore gets both extra fingers. The comment inside the helper says the first extra finger must not scroll the list and only the second, after the next layout, may. That is the whole of what the tests say about a single extra finger: the assertion runs mid-gesture, and a second finger always follows.

That leaves a gap in exactly what this file is about. A user who puts one extra finger on the list and lifts it again is not asking for a jump, and there is no case for it. Three things go unpinned. After the gesture ends the list should still be where it was. A click that follows should reach the listener set in list(), which is how these tests tell a passed-on click from one the list kept to itself. And the lone finger should not leave state behind, so that the next gesture with two fingers still jumps as the other tests expect.

The smallest way to let tests stop after one finger is an option on the helper itself, the number of extra fingers. I keep the three-argument extraFingers as it is for the existing callers and have it pass two, and I add a four-argument form with a fingers count. When the count is below two, the helper returns right after the assertion that follows the first pointer down. That keeps the mid-gesture check and the layout before it, so a one-finger call asserts at least what a two-finger call asserts about the first finger.

I considered writing the one-finger sequence out by hand in the new tests instead. That would copy the down, the move loop and the assertion from extraFingers, and the two copies could drift apart. A separate helper that sends only one pointer down would duplicate the same lines too. A count on the one helper that already builds these sequences keeps a single place to change.

The gesture also has to end, which no existing list test does; the list tests never send an up. I add a small helper that sends ACTION_UP at the given y and lays the list out again, in the same way the helper already lays out after each extra finger. It goes through the same event factory as everything else, so x stays at 10 and the times stay zero.

The first new case starts at the top. It calls extraFingers with no moves at y 300 and one finger, ends the gesture at 300 and asserts that the first visible position is still 0. With two fingers that same call makes the list end on item 39, as the end of noJumpAfterTenMoves expects, so the difference between one and two fingers shows on identical input. The case then calls the item click listener for position 5 and expects calls to hold exactly "click 5", the same check noJumpAfterTenMoves makes after its ten moves.

The same case then runs a full two-finger sequence with no moves at y 300 and expects the last visible position to be 39. That is the same expectation noJumpAfterTenMoves has for its second sequence, and it shows that the single-finger gesture armed nothing that stops the next jump.

The second case moves away from the top first. It calls setSelection(20), lays the list out, remembers the first visible position, and sends one extra finger at y 100 followed by an up. The position must match the remembered one. I compare against the remembered value rather than 20, because the exact position after setSelection depends on row heights and clamping near the end. After that, a click on position 2 must reach the listener as "click 2", and a full two-finger sequence at y 100 must bring the first visible position to 0, which listJumpsAndTogglesCheck already expects after the same selection and the same y.

Two examples with their values show the change. Under the present lines, extraFingers(list, 0, 300) sends two pointer downs and the test expects last visible position 39; there is no call that stops after one. Under the new lines that same call still sends two pointer downs, because it passes a count of two, so it gives 39 as before. The new call extraFingers(list, 0, 300, 1) sends one pointer down, asserts the first visible position is unchanged and returns, and once the gesture ends the new case expects 0.

Edge cases. A count of zero or below returns at the same point as one, because the check is for fewer than two; no test passes zero, and a down with no extra finger is what touch already covers for the map. Counts above two behave like two, and the helper does not claim more. The up is sent only by the new cases, so the existing tests see exactly the events they see today. Calling the listener directly, as every list test here does, keeps the click checks independent of whether the list would itself click on the up.

Nothing outside the tests changes. No view code is touched, and the existing assertions stay as they are; the three-argument helper gives its callers the same events in the same order. The comment at the top of the file describes what the list tests expect, so it gains a sentence on the lone extra finger. The comment inside extraFingers about the first and second finger stays true, since the second finger is still only sent when asked for.

What the new cases pin down, then, is that one extra finger, from the start to the end of a gesture, neither jumps to the end at y 300 nor back to the top at y 100. It also pins that the following click is passed on to the listener, and that a later two-finger gesture still behaves as the existing tests expect.

@@ -4,7 +4,8 @@
  * must run before and after them so the visible positions reflect any scroll. The map test expects
  * the move count reported on up, and getEnterOnTap to differ between 12 and 9 moves. The list
  * tests expect a second extra finger to jump the list to its end or its top, and expect the click
- * listener to be bypassed in some cases.
+ * listener to be bypassed in some cases. A lone extra finger, once its gesture ends, is expected to
+ * leave the list where it was, pass the next click on and not stop a later two-finger jump.
  */
 package com.weltatia.android.widgetapp.weatherclock.view;
 
@@ -84,6 +85,14 @@
 	}
 
 	void extraFingers(TouchListView list, int moves, float y) {
+		extraFingers(list, moves, y, 2);
+	}
+
+	/**
+	 * Sends a down and the given moves at y, then fingers extra pointer downs, one or two, with a
+	 * layout after each. The gesture is left open; endGesture closes it.
+	 */
+	void extraFingers(TouchListView list, int moves, float y, int fingers) {
 		layout(list);
 		int first = list.getFirstVisiblePosition();
 		list.onTouchEvent(event(MotionEvent.ACTION_DOWN, y));
@@ -93,7 +102,14 @@
 		// The first extra finger must not scroll the list; only the second, after the next layout,
 		// may.
 		assertEquals(first, list.getFirstVisiblePosition());
+		if (fingers < 2) return;
 		list.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN, y));
+		layout(list);
+	}
+
+	/** Lifts the last finger at y and lays the list out again, as the end of a gesture would. */
+	void endGesture(TouchListView list, float y) {
+		list.onTouchEvent(event(MotionEvent.ACTION_UP, y));
 		layout(list);
 	}
 
@@ -134,4 +150,37 @@
 		extraFingers(list, 0, 300);
 		assertEquals(39, list.getLastVisiblePosition());
 	}
+
+	@Test
+	public void oneExtraFingerStaysAtTop() {
+		TouchListView list = list();
+		// Two extra fingers at y 300 jump to the end; a lone one is expected to leave the list at
+		// the top even after the gesture ends, and to pass the next click on.
+		extraFingers(list, 0, 300, 1);
+		endGesture(list, 300);
+		assertEquals(0, list.getFirstVisiblePosition());
+		list.getOnItemClickListener().onItemClick(list, null, 5, 5);
+		assertEquals(List.of("click 5"), calls);
+
+		// The lone finger is expected to leave nothing behind, so a full sequence still jumps.
+		extraFingers(list, 0, 300);
+		assertEquals(39, list.getLastVisiblePosition());
+	}
+
+	@Test
+	public void oneExtraFingerStaysInMiddle() {
+		TouchListView list = list();
+		list.setSelection(20);
+		layout(list);
+		int first = list.getFirstVisiblePosition();
+		// Two extra fingers at y 100 jump to item 0; a lone one is expected to keep the position.
+		extraFingers(list, 0, 100, 1);
+		endGesture(list, 100);
+		assertEquals(first, list.getFirstVisiblePosition());
+		list.getOnItemClickListener().onItemClick(list, null, 2, 2);
+		assertEquals(List.of("click 2"), calls);
+
+		extraFingers(list, 0, 100);
+		assertEquals(0, list.getFirstVisiblePosition());
+	}
 }
